ArRsaPrivateKey can only produce a JCA key from a modulus and a private exponent. A caller that also holds the public exponent and the two primes has nowhere to put them, so every private operation runs on the slow full-size path. Let such a caller supply those three values and get a key that carries its Chinese Remainder Theorem parameters. Values that do not belong to the modulus and private exponent should fail with the existing AREncryptionException code 9006. Keys without the extra values must come out as they do today, and equality should not depend on them.

The job of this class is to hold the numbers of an RSA private key and turn them into a JCA key through KeyFactory. Today getRsaKey builds an RSAPrivateKeySpec from getBigModulus and getBigExponent and hands it to generatePrivate. That spec has room for two numbers only, so whatever else the caller knows about the key is lost before the provider sees it.

The loss matters because of how RSA private operations are computed. With only the modulus and private exponent, a provider has to do one exponentiation at the full width of the modulus. With the primes it can do two exponentiations at half width and combine them, which in textbook terms is up to about four times faster. Key files in the usual PKCS#1 layout carry the primes and the public exponent next to the private exponent, so a caller often has them already and simply has no way to pass them on.

The standard library has the right container: RSAPrivateCrtKeySpec. It extends RSAPrivateKeySpec, and the key a provider returns for it is normally an RSAPrivateCrtKey, which is itself an RSAPrivateKey. The cast in getRsaKey therefore still fits, and so do the debug calls that read the modulus and private exponent from encKey. Nothing that consumes the returned Key has to know which form it received.

For input I want one method, setCrtValues, that takes the public exponent and both primes together. The class otherwise has one setter per number, and three more in that style would be the obvious alternative. But these values are useless in part: one prime without the other, or both without the public exponent, cannot fill the spec in the way I intend. A single method makes the unit clear. If any of the three is null, the key falls back to the plain form, which also gives a caller a way to withdraw the values.

I do not ask for the two reduced exponents and the coefficient, although RSAPrivateCrtKeySpec needs them. They follow from the numbers already at hand: the private exponent modulo each prime minus one, and the inverse of the second prime modulo the first. Deriving them costs little next to a private operation and removes three more chances for a caller to pass something inconsistent or in the wrong order.

Another option is to recover the primes from the modulus and both exponents, so that callers would supply only the public exponent. That is possible, but it takes a randomised search for something the caller most likely has in its key file. I prefer the direct route, which is easier to read and to test.

Consistency does need attention. With the plain spec there is no redundancy, so nothing can contradict anything. With primes there is, and a provider is not bound to notice a mismatch when it builds the key; the error could then show up much later as garbage from a decryption. So before building the larger spec I check that the primes multiply to the modulus, and that the product of the two exponents leaves one modulo each prime minus one. The second condition is the right one whether the private exponent was computed from the product of the reduced primes or from their least common multiple.

These checks cannot live in the setter. The modulus and private exponent arrive through their own setters, and a caller may reasonably set the primes first. They belong at the moment the spec is built, when all the numbers are supposed to be there. A new method, buildPrivateKeySpec, holds both the choice of spec and the checks, and getRsaKey calls it inside the try block. A mismatch raises InvalidKeySpecException, which the existing catch turns into AREncryptionException with code 9006, the code a spec rejected by the provider already gets.

Being inside the try also covers the odd inputs without special handling. A prime of one makes the modulus of the reduction zero, and BigInteger answers with ArithmeticException. Two equal primes have no inverse and end the same way. A private exponent that was never set causes a NullPointerException in the multiplication. All of them reach the caller as 9006 and not as a stray runtime exception.

Small textbook numbers show the arithmetic. Take modulus 3233, private exponent 2753, public exponent 17 and primes 61 and 53. The present lines can use only 3233 and 2753, and the spec holds just those two. Under the new lines 61 times 53 gives 3233, so the first check passes. 17 times 2753 is 46801, which leaves 1 modulo 60 and 1 modulo 52, so the second passes too. The derived values are 2753 modulo 60, which is 53, 2753 modulo 52, which is 49, and the inverse of 53 modulo 61, which is 38. A real provider probably refuses a modulus that short, so these numbers illustrate the calculation and are not a usable key.

For a mismatch, replace 61 by 59 and leave the rest. The product is 3127, not 3233, and getRsaKey fails with 9006. Or keep the right primes and pass 3 as the public exponent: 3 times 2753 is 8259, which leaves 39 modulo 60, and the second check refuses it. If setCrtValues is never called, the three fields stay null, and 3233 and 2753 go into an RSAPrivateKeySpec just as they do now.

Equality needs a decision. The equals method compares the private exponent and the modulus, and those two already determine which key this is; the primes are only a faster way to use it. If I compared them, the same key loaded from two sources, one with primes and one without, would count as different, and so would two instances given the same primes in opposite order. I leave them out and say so in a comment there. The superclass comparison also takes part, and if it looks at the generated key object the two forms may still differ; that has to be checked in ARPPKey.

Two consequences deserve mention. An instance that is reused for another key by calling setModulus and setPrivateExponent must get new CRT values as well, or null ones, since the old primes would no longer match and the build would fail. I find that better than dropping them silently in the setters, which would make the call order matter. Also, a provider named through getProvider may not accept the larger spec. That again surfaces as 9006, and only for callers that opted in, so I add no hidden fallback.

A test should generate a real key pair, feed its modulus and private exponent plus the three extra values, and assert that the result is an RSAPrivateCrtKey whose reduced exponents and coefficient equal those of the generated key. It should then check that the same instance without the extra values still yields a key with the same modulus and private exponent, that setting the primes before the modulus works, and that a wrong prime and a wrong public exponent each end in AREncryptionException. A round trip, encrypting with the public key and decrypting with the new one, completes it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RSA modulus and private exponent and turns them into a JCA private key through
  * KeyFactory, using the provider from getProvider() when one is set and the default lookup
- * otherwise. Equality and hashing combine the superclass state with the exponent, modulus and
+ * otherwise. When the public exponent and both primes are known as well, the key is built with
+ * its Chinese Remainder Theorem (CRT) values, which makes private operations faster.
+ * Equality and hashing combine the superclass state with the exponent, modulus and
  * keyID.
  */
 package com.zaldetra.arsys.arencrypt;
@@ -14,6 +16,8 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
 public class ArRsaPrivateKey extends ARPPKey
@@ -24,6 +28,13 @@
 	 */
 	BigInteger privateExponent;	
 	BigInteger modulus;
+	/**
+	 * Optional values, set together through setCrtValues. While any of them is null the key is
+	 * built from the modulus and the private exponent alone.
+	 */
+	private BigInteger publicExponent;
+	private BigInteger primeP;
+	private BigInteger primeQ;
 	
 	@Override
 	protected void setBigExponent(String hexExponent)
@@ -42,9 +53,8 @@
 	@Override
 	protected Key getRsaKey() throws AREncryptionException 
 	{
-		// Both values come from the overrides in this class, so setModulus and setPrivateExponent
-		// must run before this call.
-		RSAPrivateKeySpec rsaPriKeySpec= new RSAPrivateKeySpec(this.getBigModulus(), this.getBigExponent());
+		// The modulus and the exponent come from the overrides in this class, so setModulus and
+		// setPrivateExponent must run before this call, and setCrtValues too if it is used.
 		KeyFactory kf=null;
 		try 
 		{
@@ -55,7 +65,7 @@
 				kf = KeyFactory.getInstance(getAlgorithmName());
 			// Each call builds a fresh key and also stores it in the inherited encKey field before
 			// returning it.
-			encKey = (RSAPrivateKey)kf.generatePrivate(rsaPriKeySpec);
+			encKey = (RSAPrivateKey)kf.generatePrivate(buildPrivateKeySpec());
 			if (super.debug)
 			{
 				LogBytes.printByteArrayAsHex(((RSAPrivateKey)encKey).getModulus().toByteArray(), "RSA private Modulus: \n");
@@ -69,10 +79,58 @@
 		}
 		return encKey;
 	}
+	/**
+	 * Chooses the key spec for the values at hand: the CRT form when setCrtValues supplied all of
+	 * its values, the plain form otherwise.
+	 */
+	private RSAPrivateKeySpec buildPrivateKeySpec() throws InvalidKeySpecException
+	{
+		BigInteger bigModulus=this.getBigModulus();
+		BigInteger bigExponent=this.getBigExponent();
+		if (publicExponent==null || primeP==null || primeQ==null)
+		{
+			return new RSAPrivateKeySpec(bigModulus, bigExponent);
+		}
+
+		// A provider need not notice values that contradict each other, and such a key would only
+		// fail later by producing wrong results. Check them here instead.
+		if (!primeP.multiply(primeQ).equals(bigModulus))
+		{
+			throw new InvalidKeySpecException("RSA primes do not match the modulus");
+		}
+		BigInteger pMinusOne=primeP.subtract(BigInteger.ONE);
+		BigInteger qMinusOne=primeQ.subtract(BigInteger.ONE);
+		BigInteger exponentProduct=publicExponent.multiply(bigExponent);
+		if (!exponentProduct.mod(pMinusOne).equals(BigInteger.ONE)
+			|| !exponentProduct.mod(qMinusOne).equals(BigInteger.ONE))
+		{
+			throw new InvalidKeySpecException("RSA public and private exponents do not match");
+		}
+
+		// The remaining CRT values follow from the ones above, so callers need not supply them.
+		BigInteger primeExponentP=bigExponent.mod(pMinusOne);
+		BigInteger primeExponentQ=bigExponent.mod(qMinusOne);
+		BigInteger crtCoefficient=primeQ.modInverse(primeP);
+		return new RSAPrivateCrtKeySpec(bigModulus, publicExponent, bigExponent,
+			primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+	}
 	@Override
 	protected BigInteger getBigModulus()
 	{
 		return modulus;
+	}
+	
+	/**
+	 * Supplies the values that let getRsaKey build a key with CRT parameters. They may be set
+	 * before or after the modulus and the private exponent; getRsaKey checks that they all belong
+	 * together and fails with code 9006 if not. Passing null for any of them selects the plain
+	 * form again.
+	 */
+	protected void setCrtValues(BigInteger publicExponent, BigInteger primeP, BigInteger primeQ)
+	{
+		this.publicExponent=publicExponent;
+		this.primeP=primeP;
+		this.primeQ=primeQ;
 	}
 	
 	protected void setModulus(BigInteger modulus)
@@ -121,6 +179,8 @@
 		   return true;
 		 }
 		 final ArRsaPrivateKey otherObject = (ArRsaPrivateKey) rhs;
+		 // The values from setCrtValues are left out: the modulus and the private exponent already
+		 // identify the key, and the primes only make it faster to use.
 		 EqualsBuilder eb = new EqualsBuilder()
 		        .appendSuper(super.equals(rhs))
 		        .append(privateExponent, otherObject.privateExponent)
